The same search for an entry by its code is written out three times in this class: when a path's first code is matched, when later codes are followed through child lists, and when the last code is turned into a name. The name lookup also copies the leading codes by hand and finds the last one with an odd index sum. Please simplify this so the matching rule lives in one place and each lookup reads plainly. The public methods must keep their signatures and give exactly the results they give today, including for codes that match nothing.

Three methods here answer the same small question: which node in this list has this code. getBmTable asks it about the table's top entries with parVals[0], getChilds asks it about tmpParent.getChildsList() with ids[parentIndex], and getBmValue asks it about the list it gets back from getBmTable with the final code. Each one has its own for loop around the same getBh()==id comparison, differing only in what it does with the node once found. The cause is simply that searching and acting on the result are tangled together, so every new action brings another copy of the search.

getBmValue carries a second awkwardness. It allocates parParIds one shorter than parVals, fills it element by element, and then reads the last code as parVals[0+parParIds.length]. That expression is correct, but a reader has to work back through the array sizes to see that it means the last position. What the method wants to say is much shorter: everything but the last code is the path, and the last code is the entry to name.

I want one private helper that takes a list and a code and returns the first matching node, or null when there is none. The three methods then keep only what is their own: getBmTable descends through getChilds, getChilds recurses with parentIndex+1, and getBmValue takes the name. Null is a convenient no-match signal inside the class, because each caller already has its own fallback and can apply it on the spot: a new empty list in two cases and an empty string in the third. Nothing outside the class sees that null.

Another option is to fold getBmTable's first step into getChilds by having it walk from a list instead of a node, with a depth argument so that getBmValue needs no shortened array at all. That saves a small copy, but it rewrites the recursion and changes what its arguments mean, which is more movement than the duplication calls for. Leaving the recursion alone and using Arrays.copyOf for the leading codes keeps the shape of the lookups recognisable. It needs only the java.util.Arrays import.

Take parVals of {7, 3} in getBmValue. At present parParIds becomes {7}, id is parVals[0+1], which is 3, and the loop looks for 3 in whatever getBmTable returns for {7}. With the simpler form last is 1, Arrays.copyOf(parVals, 1) is again {7}, and the helper looks for parVals[1], again 3. If 7 matches no top entry, getBmTable gives a new empty list in both forms, the search finds nothing, and the answer is the empty string. With a single code such as {4}, last is 0, the copy is empty, and getBmTable's length check returns the whole table for the search, as it does now.

The comparison itself needs some care. The helper's id parameter has to be a primitive int, as the local id is today. If getBh returns a boxed Integer, which is probable but does not matter here, comparing it with an int unboxes it and compares values. Declaring the parameter as Integer could quietly turn that into a reference comparison, which would fail for large codes. Order matters too: the helper returns on the first match, so a list holding the same code twice still resolves to the earlier entry.

Failures stay as they are as well. An unknown bmType with a non-empty path makes the present loop in getBmTable iterate over a null list and throw, and the helper's loop throws the same NullPointerException. I am not adding a guard, because that would change a result under the cover of a tidy-up. A matched node whose name is null still yields null, since only a missing node falls back to the empty string.

A test should pin the results that callers can observe: a single known code returns its name, a single unknown code returns an empty string, a null or empty path returns null from getBmValue, and getBmTable gives an empty list for an unmatched first code. A path of three or more codes is also worth covering, using nodes with children added through the list a table hands back, because that is the case that exercises both the shortened path and the recursion.

@@ -9,6 +9,7 @@
 import com.cydador.api.codes.TreeNode2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +58,8 @@
 		if(parVals==null||parVals.length==0) {
 			return resVos;
 		}
-		int id = parVals[0];
-		for(TreeNode2 vo:resVos) {
-			if(vo.getBh()==id) {
-				return getChilds(vo,parVals, 1);
-			}
-		}
-		return new ArrayList<TreeNode2>();
+		TreeNode2 vo = findNode(resVos, parVals[0]);
+		return vo==null ? new ArrayList<TreeNode2>() : getChilds(vo, parVals, 1);
 	}
 	
 	//通过父对象类型和父对象的key，可以获取名称
@@ -72,18 +68,10 @@
 		// {SdjsSiteType.center} leaves an empty path, so the whole table is searched and that
 		// entry's name is returned; no match gives an empty string.
 		if(parVals==null||parVals.length==0) {return null;}
-		int[] parParIds = new int[parVals.length-1];
-		for (int i = 0; i < parParIds.length; i++) {
-			parParIds[i] = parVals[i];
-		}
-		List<TreeNode2> pBmTable = getBmTable(bmType, parParIds);
-		int id = parVals[0+parParIds.length];
-		for(TreeNode2 c:pBmTable) {
-			if(c.getBh()==id) {
-				return c.getName();
-			}
-		}
-		return "";
+		int last = parVals.length-1;
+		List<TreeNode2> pBmTable = getBmTable(bmType, Arrays.copyOf(parVals, last));
+		TreeNode2 c = findNode(pBmTable, parVals[last]);
+		return c==null ? "" : c.getName();
 	}
 	
 	/**
@@ -97,13 +85,20 @@
 		if(ids.length==parentIndex) {
 			return tmpParent.getChildsList();
 		}
-		int id = ids[parentIndex];
-		for(TreeNode2 c:tmpParent.getChildsList()) {
-			if(c.getBh()==id) {
-				return getChilds(c, ids, parentIndex+1);
+		TreeNode2 c = findNode(tmpParent.getChildsList(), ids[parentIndex]);
+		return c==null ? new ArrayList<TreeNode2>() : getChilds(c, ids, parentIndex+1);
+	}
+	
+	/**
+	 * Returns the first node in nodes whose code is id, or null when none matches.
+	 */
+	private static TreeNode2 findNode(List<TreeNode2> nodes,int id) {
+		for(TreeNode2 n:nodes) {
+			if(n.getBh()==id) {
+				return n;
 			}
 		}
-		return new ArrayList<TreeNode2>();
+		return null;
 	}
 
 	/**工地关联公司状态*/
